The bottom bar's adapter makes simple things roundabout. Each button's icon is stored under its position written out as a string, so every bind turns a number into text just to find a drawable. The rule that gives a tool its opaque tint, with a default when the tool has no attributes, is written out in full for each of the five tinted tools. Adding a tool or changing the tint rule therefore means careful repetitive work. Simplify both, so that each rule is stated once. Icons, tints, button order, selection and failure behaviour must stay exactly as they are.

The adapter keeps its icons in `iconResIds`, a `HashMap<String, Int>` whose keys are "0" to "11". These keys are just consecutive item positions converted to text. Both bind paths hold an Int from `adapterPosition` and call `toString()` on it before they can look anything up. The map also starts with a `clear()` on an instance that has only just been created, which does nothing. A table indexed by position says the same thing directly.

The second repetition is in `bindItem`. Cases 1 to 5 each contain the expression `0xff000000.toInt() or (… ?: AnnotDefaultConfig.DEFAULT_COLOR)`, and only the presenter attribute inside it differs. The expression carries two decisions: a tool without attributes falls back to the default colour, and the alpha byte is always forced to opaque. If either decision changes, five long lines have to be changed in the same way, and a slip in one of them would give one tool a different tint without any compile error.

For the icons I choose an `IntArray` built with `intArrayOf`, with the drawables in the order of the present keys. Keeping the map and changing its keys to Int would remove the string conversion, but it would still spell out twelve consecutive numbers that the order already expresses. The cost of an array is that the order of the entries now carries meaning, so the comment above it should say that it is indexed by item position. `getItemCount` probably needs no change, because the comment ties it to the size of this collection and `IntArray` also has a `size` property.

The lookups need care, because a missing key and an index outside an array behave differently. The full bind uses a safe call today, so a position without an icon is simply skipped. If `adapterPosition` is -1, the key "-1" is absent, the lookup gives null and `bindItem` is not called. Plain indexing with -1 would throw `ArrayIndexOutOfBoundsException` instead. With `getOrNull(pos)` the result for -1 is null again, and the safe call skips the item as before.

The bind with the "status" payload is stricter. It applies `!!` to the lookup, so a missing icon ends in a `NullPointerException`. I keep that by writing `getOrNull(holder.adapterPosition)!!`. Direct indexing would be shorter, but it would change the exception type. Making both paths skip silently would be a change of behaviour that does not belong in a simplification. For an ordinary position such as 3, the present code looks up "3" and gets `R.drawable.ic_underline_24_dc`, and the array gives the same drawable at index 3.

For the tint I add one small private function to the `ViewHolder`, `opaqueTint`, which takes a nullable colour and returns an Int. Each of the five cases passes the colour of its own attribute, for example `presenter.underlineAttr?.color`. A null attribute still arrives as null, and the fallback then happens inside the function. A stored colour of 0x80FF0000 becomes 0xFFFF0000 under the present expression, and it becomes the same value in the function, because the operation and the operands are unchanged. When the attribute is null, both versions give `DEFAULT_COLOR` with its alpha byte set to 0xFF.

I considered going further and collapsing cases 1 to 5 into a table of attributes and selected icons. The cases are not uniform enough for that to pay off. Case 4 decides on the red circle from a preference, while the other four pass false, and case 1 has an additional step for black. A table would need special entries for both, and the `when` is easier to read. Passing only the colour to the function also means that it does not need to know the types of the presenter's attributes.

The black check in case 1 has to keep reading the raw attribute colour. It compares `presenter.highlightAttr?.color` with `Color.BLACK` before the alpha byte is forced. A stored value of 0x00000000 gets the tint 0xFF000000 but does not trigger `dimBackground()`. If I compared the result of `opaqueTint` instead, that value would start to dim the button, so the check stays on the attribute.

Besides the comment above the table itself, two comments describe the icon table by its keys: the one above the position mapping in `applyAnnotMode` and the one on the adapter class. Both would be wrong once there are no keys, so they should speak of entries. Nothing public changes its name or signature. `PdfReaderActivity` obtains the bar from its binding and calls `setBottombarVisible`, and neither use depends on how the adapter stores its icons.

A test should pin the icon for every position from 0 to 11, since the order of the array is now the only thing that links a position to its drawable. It should also bind each tinted tool once without attributes and once with a half-transparent colour, and check that the background colour is opaque in both cases. For the highlight tool, one case with `Color.BLACK` and one with 0x00000000 would show that only the first dims the background.

@@ -139,7 +139,7 @@
             resetAnnotMode(true)
             return
         }
-        // Positions follow the same order as the adapter's iconResIds keys and bindItem's cases. A
+        // Positions follow the same order as the adapter's iconResIds entries and bindItem's cases. A
         // position outside 0 to 11 gives null and changes nothing.
         val mode = when (position) {
             0 -> IBottombarAnnotCallback.AnnotMode.Note
@@ -238,35 +238,34 @@
     }
 
     /**
-     * Shows twelve items, one for each key in iconResIds, and each item view is a ReaderBottomBtn.
+     * Shows twelve items, one for each entry in iconResIds, and each item view is a ReaderBottomBtn.
      */
     class ReaderBottombarAdapter(private val bottombar: PdfReaderBottombar?, private val activity: PdfReaderActivity) :
         RecyclerView.Adapter<ReaderBottombarAdapter.ViewHolder>() {
         /**
-         * Keys are item positions written as strings, so getItemCount is 12.
+         * Indexed by item position, so the order matters and getItemCount is 12.
          */
-        private val iconResIds = HashMap<String, Int>().apply {
-            clear()
-            put("0", R.drawable.ic_note_24_n)
-            put("1", R.drawable.ic_highlight_24)
-            put("2", R.drawable.ic_underline_24_n)
-            put("3", R.drawable.ic_underline_24_dc)
-            put("4", R.drawable.ic_underline_24_f)
-            put("5", R.drawable.ic_ink_24_n)
-            put("6", R.drawable.ic_shape_24_n)
-            put("7", R.drawable.ic_word_24_n)
-            put("8", R.drawable.ic_signature_24_n)
-            put("9", R.drawable.ic_stamp_24_n)
-            put("10", R.drawable.ic_custom_stamp_24_n)
-            put("11", R.drawable.ic_link_24_n)
-        }
+        private val iconResIds = intArrayOf(
+            R.drawable.ic_note_24_n,
+            R.drawable.ic_highlight_24,
+            R.drawable.ic_underline_24_n,
+            R.drawable.ic_underline_24_dc,
+            R.drawable.ic_underline_24_f,
+            R.drawable.ic_ink_24_n,
+            R.drawable.ic_shape_24_n,
+            R.drawable.ic_word_24_n,
+            R.drawable.ic_signature_24_n,
+            R.drawable.ic_stamp_24_n,
+            R.drawable.ic_custom_stamp_24_n,
+            R.drawable.ic_link_24_n
+        )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The icon is looked up by adapterPosition, while selection is tested against the
             // position argument.
             val pos = holder.adapterPosition
             holder.updateItemWidth(bottombar?.context, itemCount)
-            iconResIds[pos.toString()]?.let { holder.bindItem(it, position == bottombar?.annotPosition, activity.annotPresenter) }
+            iconResIds.getOrNull(pos)?.let { holder.bindItem(it, position == bottombar?.annotPosition, activity.annotPresenter) }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -277,7 +276,7 @@
                 for (payload in payloads) {
                     if (payload is String && TextUtils.equals("status", payload)) {
                         // The same icon lookup as the full bind, but the width is left unchanged.
-                        holder.bindItem(iconResIds[holder.adapterPosition.toString()]!!, position == bottombar!!.annotPosition, activity.annotPresenter)
+                        holder.bindItem(iconResIds.getOrNull(holder.adapterPosition)!!, position == bottombar!!.annotPosition, activity.annotPresenter)
                     }
                     return
                 }
@@ -342,6 +341,13 @@
             }
 
             /**
+             * The tool's colour, or DEFAULT_COLOR when it is null, with the alpha byte forced to
+             * opaque.
+             */
+            private fun opaqueTint(color: Int?): Int =
+                0xff000000.toInt() or (color ?: AnnotDefaultConfig.DEFAULT_COLOR)
+
+            /**
              * Items 0 and 8 to 11 get no long press and no tint. Items 6 and 7 allow a long press
              * but have no tint. Items 1 to 5 are tinted with the presenter's current colour for
              * that tool, or DEFAULT_COLOR when the tool has no attributes. The alpha byte is
@@ -353,22 +359,22 @@
                         updateBtnStyle(false, 0, isSelected, iconResIdNormal, iconResIdNormal, false)
                     }
                     1 -> {
-                        updateBtnStyle(true, 0xff000000.toInt() or (presenter.highlightAttr?.color ?: AnnotDefaultConfig.DEFAULT_COLOR), isSelected, iconResIdNormal, R.drawable.ic_highlight_24_s, false)
+                        updateBtnStyle(true, opaqueTint(presenter.highlightAttr?.color), isSelected, iconResIdNormal, R.drawable.ic_highlight_24_s, false)
                         // The attribute colour is compared before it is forced opaque, so this
                         // matches only when the stored colour equals Color.BLACK.
                         if (presenter.highlightAttr?.color == Color.BLACK) bottomBtn.dimBackground()
                     }
                     2 -> {
-                        updateBtnStyle(true, 0xff000000.toInt() or (presenter.underlineAttr?.color ?: AnnotDefaultConfig.DEFAULT_COLOR), isSelected, iconResIdNormal, R.drawable.ic_underline_24_s, false)
+                        updateBtnStyle(true, opaqueTint(presenter.underlineAttr?.color), isSelected, iconResIdNormal, R.drawable.ic_underline_24_s, false)
                     }
                     3 -> {
-                        updateBtnStyle(true, 0xff000000.toInt() or (presenter.strikeoutAttr?.color ?: AnnotDefaultConfig.DEFAULT_COLOR), isSelected, iconResIdNormal, R.drawable.ic_underline_24_dc_s, false)
+                        updateBtnStyle(true, opaqueTint(presenter.strikeoutAttr?.color), isSelected, iconResIdNormal, R.drawable.ic_underline_24_dc_s, false)
                     }
                     4 -> {
-                        updateBtnStyle(true, 0xff000000.toInt() or (presenter.squigglyAttr?.color ?: AnnotDefaultConfig.DEFAULT_COLOR), isSelected, iconResIdNormal, R.drawable.ic_wavy_underline_24_s, "is first used wavy underline".getPrefBoolean())
+                        updateBtnStyle(true, opaqueTint(presenter.squigglyAttr?.color), isSelected, iconResIdNormal, R.drawable.ic_wavy_underline_24_s, "is first used wavy underline".getPrefBoolean())
                     }
                     5 -> {
-                        updateBtnStyle(true, 0xff000000.toInt() or (presenter.inkAttr?.color ?: AnnotDefaultConfig.DEFAULT_COLOR), isSelected, iconResIdNormal, R.drawable.ic_ink_24_s, false)
+                        updateBtnStyle(true, opaqueTint(presenter.inkAttr?.color), isSelected, iconResIdNormal, R.drawable.ic_ink_24_s, false)
                     }
                     6, 7 -> {
                         updateBtnStyle(true, 0, isSelected, iconResIdNormal, iconResIdNormal, false)
